On the home screen, tapping the scan button while the selected tag has no scanner still asks for storage and camera permission. Granting it then does nothing, and refusing it offers a dialog that leads to the app settings. The user should be asked only on tags "2" and "3", where scanning is possible. On any other tag, the tap should have no effect.

checkpromise goes straight to rxPermission.request for READ_EXTERNAL_STORAGE and CAMERA without looking at viewModel.tag. The tag only matters later, in aftercheck, whose when has branches for "2" and "3" and nothing else. The decision that a tag cannot scan is therefore made after the user has already answered for two permissions. A refusal is worse, because the user is then offered a dialog that leads to the app settings for the sake of a scanner that would never have opened.

Take viewModel.tag at "0" with neither permission granted yet. Today a tap shows the permission request. If the user agrees, aftercheck prints aftercheck:0, matches no branch and opens nothing; if the user refuses, the settings dialog follows. With the new check, the same tap returns from checkpromise before the request, so neither prompt nor dialog appears. With the tag at "2", the tap still requests both permissions, and a grant still opens ScanActivity with "2" under "type".

I could disable or hide the scan button on the other tags, but that ties the fix to the layout and to every place that changes the tag, and checkpromise is a public function that can be called without the button. Checking at the top of checkpromise covers each route into the request. I don't add a message for the unsupported tags: an already granted tap on "0" is silent today, and a new text would be a separate product decision. The rule itself goes into one small private function, canscan, because two copies of the "2" and "3" list could drift apart, and a tag known to only one of them would either prompt for nothing or never reach the scanner.

aftercheck keeps its own check. It is public as well, and the answer to a permission request arrives later than the tap, so it should still judge the tag as it stands at that moment. I read the tag once there, so that the check and the "type" value cannot disagree. Since both branches make the same JumpUtil.jump call, one call after the when is enough. The only side effect is that the console line for "3" is printed before the jump instead of after it. canscan takes a nullable String, so an unset tag counts as one that cannot scan, which matches the present when. The class comment says that the scan button asks for permission without any condition, so it has to name the two tags.

The function names, their parameters and the no-argument constructor that Main3Activity uses stay as they are. A test should pin down that checkpromise makes no permission request for "0", "1" and an unset tag, that it does make one for "2" and "3", and that aftercheck starts ScanActivity with the matching "type" for those two only.

@@ -2,8 +2,9 @@
  * Builds a home screen with three tag buttons and a scan button, backed by MainHome2ViewModel and
  * a shared state view model. A tap on a tag stores its id in viewModel.tag, refills the view
  * model's models list with that tag's fixed MineModel entries, and lets checkok copy the selected
- * entry's value into viewModel.tag0 before refreshing. The scan button asks for storage and camera
- * permission and then opens ScanActivity with the current tag as "type". The scanned code comes
+ * entry's value into viewModel.tag0 before refreshing. On tags "2" and "3" the scan button asks
+ * for storage and camera permission and then opens ScanActivity with the current tag as "type".
+ * On any other tag the scan button does nothing. The scanned code comes
  * back through shareStateViewModel.scancode, which is handled by tag and then reset to an empty
  * string. init must build the MineModel fields before any tag list is shown.
  */
@@ -286,6 +287,12 @@
 
     fun checkpromise(){
 
+        // A tag without a scanner has no use for the permissions, so the user is not asked for
+        // them and is not sent to the settings after a refusal.
+        if(!canscan(viewModel.tag.get())){
+            return
+        }
+
         // RxPermissions emits true only when both permissions are granted. Otherwise the user is
         // offered a dialog that leads to the app settings.
         rxPermission.request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA).subscribe { granted ->
@@ -314,24 +321,28 @@
         }
     }
 
+    /**
+     * Only tags "2" and "3" open the scanner. Any other tag, or no tag at all, does not.
+     */
+    private fun canscan(type:String?):Boolean{
+        return type=="2"||type=="3"
+    }
+
     fun aftercheck(){
+        // Read again here, because the permission answer arrives later than the tap.
+        val type=viewModel.tag.get()
+        println("aftercheck:${type}")
+        if(!canscan(type)){
+            return
+        }
+        when (type) {
+            "2" -> println("签到")
+            "3" -> println("pc端查看")
+        }
+        // The current tag travels to ScanActivity as "type".
         val bun=Bundle()
-        // The current tag travels to ScanActivity as "type". Only tags "2" and "3" open the
-        // scanner, and any other tag does nothing.
-        bun.putString("type",viewModel.tag.get())
-        println("aftercheck:${viewModel.tag.get()}")
-        when (viewModel.tag.get()) {
-            "2" -> {
-                println("签到")
-                JumpUtil.jump(context, ScanActivity::class.java, bun)
-            }
-
-            "3" -> {
-                JumpUtil.jump(context, ScanActivity::class.java, bun)
-                println("pc端查看")
-            }
-
-        }
+        bun.putString("type",type)
+        JumpUtil.jump(context, ScanActivity::class.java, bun)
     }
 
     override fun onResume() {
